The request that carries the vbcConsent flag spells out its serialized layout by hand in several places. The name, the position 0, the count of one and the required mask of 1 are separate literals in the descriptor setup, the reading loop, the writing call, the child serializer list and the mask check. Nothing ties them together, so a later change to the layout could leave them silently disagreeing. Please rework this so the layout is stated once and everything else follows from it. The serialized form, accepted input, failures and existing ways of building the request must stay exactly as they are.

The class carries one boolean, yet the knowledge of how that boolean is laid out is scattered. The descriptor is created with a count of 1 and then told the name "vbcConsent". The reading loop compares the index with 0 and reads at 0. The writing side passes 0 again. The child serializer array has one entry because somebody typed one entry, and the mask constructor tests against a literal 1 and hands the same literal to C.g_2.u0.

None of this is wrong today, because all the literals agree. The weakness is that they agree only by care. The zeros are positions, one of the ones is a count and the others are bit values, and nothing in the code says which is which. Somebody who extends the structure has to find every one of them, and a missed one does not fail to compile.

The line seen = 1 shows this best. It is a plain assignment, and its own comment explains that this is as good as an OR only because a single bit is checked. With a second element the assignment would erase the other element's bit, and a complete input could then be treated as incomplete. I want the loop to be right by construction and not by a remark about the current size.

My approach is a private enum, Element, whose constants are the serialized elements in descriptor order. Each constant holds its key and its serializer, and its ordinal is its index. The count is the length of Element.ALL, the bit of an element is 1 shifted left by its ordinal, and REQUIRED_MASK has one bit set for each element. The descriptor setup, both directions of conversion, the child serializer array and the mask check then draw on that one declaration.

The lighter option is a handful of named constants for the index, the count and the mask. That makes the literals readable, but it still leaves several values to be kept in step by hand, and the loop would still need its own branch for each index. The enum removes the relation between the values as something to maintain, which is the actual problem here.

Reading and writing an element also belong with its declaration, so each constant implements read and write. The calls themselves stay what they are now: composite.g with the descriptor and index for reading, and d_2.of(composite).H with the descriptor, index and flag for writing. Only the index argument changes its source, from a typed 0 to ordinal(), which is 0 for VBC_CONSENT.

A constant's read method needs somewhere to put the value, since it cannot assign a local variable of deserialize. I use a small private holder, Draft, with the mask and the flag. They start at 0 and false, just as the two locals do at present. The alternative of returning an Object from each read would bring in casts and boxing for no benefit, so a typed holder is the plainer choice.

Take an input that carries the flag as true, so that composite.p yields 0 and then -1. At present the loop sets vbcConsent to true and seen to 1, and the constructor finds 1 equal to 1 & 1 and accepts. Under the new lines Element.at(0) gives VBC_CONSENT, the draft holds true, and seen becomes 0 | 1, which is 1. REQUIRED_MASK is (1 << 1) - 1, also 1, so the same check passes with the same numbers.

Now take an empty structure, where the first index is -1. At present seen stays 0, the check compares 1 with 0, and C.g_2.u0 receives 0, 1 and the descriptor. With the draft, the for loop never enters its body, seen is still 0, and u0 receives the same three arguments. The failure for a missing flag is therefore unchanged.

Unexpected indexes need care, because the current test is index != 0 after -1 has been ruled out. That rejects 3 and also -2, each with a k_2 built from the index. Element.at therefore has to check both ends of the range, since a check of the upper end alone would turn -2 into an array bounds failure. With both checks, 3 and -2 still give k_2(3) and k_2(-2), and this happens before anything is read. If the flag occurs twice, the later value still wins and the mask is still 1.

Class initialization is the other point to watch. The static block passes INSTANCE to the descriptor, and it now also touches Element. Element's own initialization needs only x7.g_2.a and its own constants, and it never refers back to $serializer, so I introduce no cycle between the two. Within the enum, ALL has to be declared before REQUIRED_MASK, because the mask is computed from its length.

For callers nothing moves. The data source builds the request from a single consent value and the service sends it as a body, and both keep working because the constructor they rely on is left alone and the flag is still written whether it is true or false. The key is the same string, so the server receives the same name. Element and Draft are private, so they add nothing that other code could start to depend on. The child serializer array is still created afresh on each call, which keeps a caller from altering a shared one.

There are limits to what this buys. A new element would still need a field on the request, a field in Draft and a constructor parameter, because Java has to name those somewhere. What goes away is the silent numeric agreement between them. The mask is an int, so the shift is only suitable for up to 31 elements, which is far beyond anything this request needs. I keep the false passed to m as it is, since every element is required and I have no case for varying it.

Tests should pin the behaviour from outside. A round trip for true and for false should give an equal flag, and the encoded form of false should still contain vbcConsent. An empty structure should fail as a missing element, and a fake decoder that yields index 3 or -2 should provoke k_2. I would also check that the descriptor reports one element named vbcConsent at position 0 and that childSerializers returns one entry, so that an accidental reordering or renaming in the enum is caught at once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single vbcConsent flag and converts it to and from a one-element structure. $serializer
- * holds the shared descriptor. deserialize records the element in a one-bit mask, which the mask
- * constructor requires to be set, and serialize always writes the flag.
+ * Wraps a single vbcConsent flag and converts it to and from a one-element structure. Element is
+ * the one place that states the layout, and $serializer builds the shared descriptor from it.
+ * deserialize records each element in a bit mask, which the mask constructor requires to be
+ * complete, and serialize always writes the flag.
  */
 package com.daldatec.auth.data.requests;
 
@@ -30,6 +31,52 @@
 public final class UpdateVcbUserConsentRequest {
     public static final Companion Companion = new Companion();
     public final boolean vbcConsent;
+
+    /**
+     * The serialized elements in descriptor order: the ordinal of an element is its index. Count,
+     * names, mask bits and child serializers are all derived from here.
+     */
+    private enum Element {
+        // x7.g_2.a is what UpdateUserRequest uses for its boolean elements too.
+        VBC_CONSENT("vbcConsent", x7.g_2.a) {
+            @Override
+            void read(a_2 composite, SerialDescriptor descriptor, Draft draft) {
+                draft.vbcConsent = composite.g(descriptor, ordinal());
+            }
+
+            @Override
+            void write(b_2 composite, SerialDescriptor descriptor, UpdateVcbUserConsentRequest value) {
+                d_2.of(composite).H(descriptor, ordinal(), value.vbcConsent);
+            }
+        };
+
+        static final Element[] ALL = values();
+        // One bit per element, since every element is required. Must stay below ALL.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new k_2(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract void read(a_2 composite, SerialDescriptor descriptor, Draft draft);
+
+        abstract void write(b_2 composite, SerialDescriptor descriptor, UpdateVcbUserConsentRequest value);
+    }
 
     @c_2
     public static final class $serializer implements B_2 {
@@ -42,8 +89,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.auth.data.requests.UpdateVcbUserConsentRequest", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.m("vbcConsent", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.auth.data.requests.UpdateVcbUserConsentRequest", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.m(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -52,38 +101,28 @@
             D_2.q(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 composite = a_2.of(decoder.beginStructure(descriptor2));
-            boolean reading = true;
-            // bit mask of the elements that were read
-            int seen = 0;
-            boolean vbcConsent = false;
-            while (reading) {
-                int index = composite.p(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new k_2(index);
-                    }
-                    vbcConsent = composite.g(descriptor2, 0);
-                    // Plain assignment gives the same mask as OR here, since bit 1 is the only bit
-                    // this class checks.
-                    seen = 1;
-                }
+            Draft draft = new Draft();
+            for (int index = composite.p(descriptor2); index != -1; index = composite.p(descriptor2)) {
+                Element element = Element.at(index);
+                element.read(composite, descriptor2, draft);
+                draft.seen |= element.bit();
             }
             // Runs only after the loop ends normally on -1.
             composite.b(descriptor2);
-            return new UpdateVcbUserConsentRequest(seen, vbcConsent);
+            return new UpdateVcbUserConsentRequest(draft.seen, draft.vbcConsent);
         }
 
         /**
-         * Writes index 0 through H unconditionally, so false is sent as well as true.
+         * Writes every element unconditionally, so false is sent as well as true.
          */
         public final void serialize(Encoder encoder, UpdateVcbUserConsentRequest value) {
             D_2.q(encoder, "encoder");
             D_2.q(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(descriptor2));
-            d_2.of(composite).H(descriptor2, 0, value.vbcConsent);
+            for (Element element : Element.ALL) {
+                element.write(composite, descriptor2, value);
+            }
             composite.b(descriptor2);
         }
 
@@ -102,15 +141,27 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // A single entry for index 0, the same x7.g_2.a that UpdateUserRequest uses for its
-            // boolean elements.
-            return new KSerializer[]{x7.g_2.a};
+            // A new array on every call, with one entry per element in index order.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /**
+     * Holds what deserialize has read so far.
+     */
+    private static final class Draft {
+        // bit mask of the elements that were read
+        int seen = 0;
+        boolean vbcConsent = false;
     }
 
     public static final class Companion {
@@ -154,9 +205,9 @@
      * mask, 1 and the descriptor go to C.g_2.u0, and the assignment is never reached.
      */
     public UpdateVcbUserConsentRequest(int seen, boolean vbcConsent) {
-        // the single element is required
-        if (1 != (seen & 1)) {
-            C.g_2.u0(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // every element is required
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            C.g_2.u0(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.vbcConsent = vbcConsent;
